In the trade list and on the trade detail screen, the plus or minus sign is chosen from the trade type alone. A trade of nothing therefore reads as a gain or a loss, an amount that is already negative gets a second sign, and a missing amount turns into stray text after the sign. Show a sign only where it makes sense, and leave ordinary amounts as they are.

bindAmount takes the yuan string from MapEncoder.formatCentsAsYuan and glues a sign to the front based only on the trade type: a minus for "1000", a plus for "3" and "1", nothing otherwise. It never looks at the string it is prefixing. That is fine for an ordinary positive amount, but the concatenation is unconditional, so whatever comes back gets the sign. Both the detail activity and the list adapter go through this method, so a badly signed amount appears in both.

Three inputs come out wrong. If the formatter returns "0.00" for a type "1" trade, the present lines show "+0.00", which suggests money came in when none did; I want plain "0.00". If it returns "-5.00" for type "1000", they show "--5.00", and for type "3" they show "+-5.00"; I want "-5.00" in both cases. If it returns null, Java concatenation produces "-null" or "+null" on screen, whereas an unsigned type just passes the null to setText. Whether the formatter really returns null or a negative string for some stored trades still has to be checked, but the signing step should not depend on that.

I keep the type decision in bindAmount, where it only picks the sign, and put the question of whether the sign applies in a small private helper, withSign. Testing the raw value from getTradeAmount instead is tempting, but the user sees the formatted text, and rounding or an already present sign is decided there. Parsing the text into a number is also possible, but it brings an exception path for any text that is not a clean number, just to answer whether a non-zero digit occurs. Scanning the characters answers that directly.

The helper returns an empty or null amount untouched, and does the same for one that already starts with a minus or plus, so the existing sign wins over the one from the type. Otherwise it adds the sign as soon as it meets a digit above zero. I use Character.digit rather than comparing with '1' to '9', because a formatter that follows the locale could emit other decimal digits, and those amounts must not lose their sign. Text without any non-zero digit stays unsigned. An amount that arrives as "-0.00" keeps its minus, since I don't want to start rewriting what the formatter produced. The class comment speaks of three static methods, which a private helper would make untrue, so it should speak of the public ones.

Tests should pin the ordinary cases first: "12.50" stays "-12.50" for "1000", "+12.50" for "3" and "1", and "12.50" for another type. After that come "0.00" with each signed type, "0.05" to show that a leading zero does not suppress the sign, "-5.00" with both a minus and a plus type, and a null amount, which must no longer put the word null on the screen.

@@ -1,6 +1,6 @@
 /*
  * Fills trade list text views from trade codes: a signed amount, a coloured and possibly hidden
- * status line, and a type description. The three static methods are independent and hold no state.
+ * status line, and a type description. The three public methods are independent and hold no state.
  */
 package com.meizu.mznfcpay.trade.format;
 
@@ -25,15 +25,34 @@
         // Cents are turned into a yuan string by MapEncoder.formatCentsAsYuan before any sign is
         // added.
         String amount = MapEncoder.formatCentsAsYuan(item.getTradeAmount());
-        // Type "1000" gets a minus sign, types "3" and "1" get a plus sign, and any other type
-        // gets no sign.
+        // Type "1000" asks for a minus sign, types "3" and "1" ask for a plus sign, and any other
+        // type asks for no sign. withSign decides whether the amount can carry it.
+        String sign = "";
         if ("1000".equals(item.getTradeType())) {
-            amount = "-" + amount;
+            sign = "-";
         } else if ("3".equals(item.getTradeType()) ||
                 "1".equals(item.getTradeType())) {
-            amount = "+" + amount;
+            sign = "+";
         }
-        tvTradeAmount.setText(amount);
+        tvTradeAmount.setText(withSign(sign, amount));
+    }
+
+    /**
+     * Puts sign in front of amount. An amount that is missing, already signed or zero is returned
+     * as it is; for example, "0.00" stays "0.00" and "-5.00" stays "-5.00".
+     */
+    private static String withSign(String sign, String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+
+        // One digit above zero is enough to make the amount worth a sign.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return sign + amount;
+            }
+        }
+        return amount;
     }
 
     /**
